The mapper between stored order payments and the domain's payments only handles whole payments. Code that holds just a card terminal transaction or a QR transaction, for instance one whose canceled flag has changed, cannot convert it without first building a payment around it with an id, an owner, an amount and, for storage, an order id. Please let both kinds of transaction be converted on their own, from storage and to storage, with every field carried over. Whole payments must keep converting exactly as they do today, including when a transaction is missing.

What I have today is a mapper whose knowledge of the nested transaction records is locked inside the conversion of a whole payment. The terminal record is copied field by field inside the argument list of OrderPayment.Card when reading, and again inside the argument list of OrderPaymentEntity when writing. The QR record is treated the same way in both directions. None of these four copies can be reached from outside, although each depends on nothing but the record it copies.

That is awkward for any code that has only the transaction in hand. To turn a domain TerminalTransaction into its stored form, it has to wrap it in a Card, supply an id, an ownerId and an amount, add an order id for the write direction, and then pull terminalTransaction back out of the resulting entity. None of those extra values influences the nested record. The alternative is to repeat the nine-field copy elsewhere, where it can drift away from this one.

The canceled field makes the need concrete. It lives on the terminal transaction and not among the values I see passed for the payment itself, so a cancellation is naturally a change to the transaction alone. The same holds in a smaller way for the QR record, whose protocolType, paymentId, amount and terminalKey describe the transaction independently of who owns the payment or which order it belongs to.

So I want four public conversions: stored to domain and domain to stored, for the terminal record and for the QR record. Each takes one non-null record and returns one non-null record. The whole-payment conversions then call these instead of keeping their own copies. If I only added the four functions and left the inline copies, there would be two field lists per direction, and a field added later could reach one and miss the other.

For naming I stay with transform. The class already tells its conversions apart by parameter type, down to the private overload that turns an OrderPayment into an OrderPaymentType. Names such as toEntity would introduce a second convention beside it. The four parameter types are distinct: the plain names TerminalTransaction and QuickPaymentTransaction are the domain classes, and the stored ones are written with the OrderPaymentEntity prefix. The compiler can therefore pick the right overload without help.

I considered making the parameters nullable and returning null for null, which would shorten the card branch a little. I decide against it because the QR branch needs a non-null result: it already applies !! to the stored record before copying. With a nullable return I would have to assert after the call or declare the pair inconsistently. Keeping the functions strict leaves the decision about absence with the payment conversion, where the two kinds of payment already differ.

That difference has to survive. A card payment read with no stored terminal transaction gets null today through the safe call, and it still does, because the safe call stays and only the body of the let changes. A QR payment with no stored QR record fails today at the !!, before any field is copied. The !! remains on the same expression, now evaluated as the argument of transform, so the failure is the same exception at the same point.

In the write direction the casts stay as they are. For a Qr payment the cast to OrderPayment.Card yields null, so terminalTransaction is null in the entity; for a Card the cast to OrderPayment.Qr yields null in the same way. Only after the cast and the safe call have produced an actual record does the new conversion run. The external record keeps its inline construction: it is built from nothing but source, so a separate conversion would give callers very little.

Take a domain terminal transaction with reference "R1", authCode "A7" and canceled true, the other fields being whatever they are. Under the present lines I can only reach its stored form by wrapping it in a Card and converting that with an order id such as "o-1", then reading terminalTransaction from the entity. With the new overload I pass the transaction itself and get an OrderPaymentEntity.TerminalTransaction with reference "R1", authCode "A7" and canceled true. Converting the wrapping Card still gives an entity holding equal values.

For QR, take a stored record with paymentId "p-1" and terminalKey "k-1". Today reading it requires a stored payment around it, and the domain record appears inside OrderPayment.Qr. Afterwards the record alone converts to a QuickPaymentTransaction with paymentId "p-1" and terminalKey "k-1". The stored and domain constructor calls list amount in different positions, but all arguments are named, so the order has no effect and I can keep each list as it is.

Existing callers are not disturbed. The completed-order and correction-order mappers call transform with a single argument for reading and with an order id for writing, and the current-order mapper uses the two-argument form. Those signatures do not change. A single-argument call on a stored payment probably resolves exactly as before, since none of the new parameter types should be a supertype of OrderPaymentEntity. No constructor dependency is added, so injection is unaffected.

The class comment needs attention, because it says that the two public overloads differ by the order id. With six public overloads that sentence would be false. I narrow it to the overloads for whole payments and say that the transaction records can be converted separately, and that whole payments go through the same conversions. On the first new function I also note that absence is for the caller to handle, since that is the one thing a signature alone does not explain.

A test should pin down each of the four conversions with a distinct value in every field where the type allows it, so that a swapped pair such as reference and authCode shows up. It should also check that a Card written to storage contains the same terminal record as the direct conversion gives, and likewise for Qr. Finally it should cover the two absent cases: a stored card payment without a transaction reads as a Card with null, and a stored QR payment without one still throws.

@@ -3,8 +3,9 @@
  * subclasses. Reading branches on the entity's stored type enum to choose a subclass and copies
  * any nested transaction record into its domain class. Writing derives that enum from the subclass
  * through the private overload. It then fills only the nested record that belongs to that subclass
- * and leaves the others null. The two public overloads differ by the order id, which only the
- * write direction needs.
+ * and leaves the others null. The two overloads for whole payments differ by the order id, which
+ * only the write direction needs. Terminal and QR transaction records can also be converted on
+ * their own in both directions; whole payments go through the same conversions.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -38,17 +39,7 @@
                 id = orderPaymentEntity.id,
                 ownerId = orderPaymentEntity.ownerId,
                 amount = orderPaymentEntity.contributedAmount,
-                terminalTransaction = orderPaymentEntity.terminalTransaction?.let { TerminalTransaction(
-                amount = it.amount,
-                reference = it.reference,
-                transactionDateTime = it.transactionDateTime,
-                authCode = it.authCode,
-                paymentCardNumber = it.paymentCardNumber,
-                slipNumber = it.slipNumber,
-                slip = it.slip,
-                terminalId = it.terminalId,
-                canceled = it.canceled
-            ) }
+                terminalTransaction = orderPaymentEntity.terminalTransaction?.let { transform(it) }
             )
             // No id is passed when building a Qr payment from the entity. The stored QR
             // transaction is required: if it is null, the !! throws a NullPointerException instead
@@ -56,12 +47,7 @@
             OrderPaymentType.Qr -> OrderPayment.Qr(
                 ownerId = orderPaymentEntity.ownerId,
                 amount = orderPaymentEntity.contributedAmount,
-                quickPaymentTransaction = orderPaymentEntity.quickPaymentTransaction!!.let { QuickPaymentTransaction(
-                    protocolType = it.protocolType,
-                    paymentId = it.paymentId,
-                    amount = it.amount,
-                    terminalKey = it.terminalKey
-                )}
+                quickPaymentTransaction = transform(orderPaymentEntity.quickPaymentTransaction!!)
             )
             // Reading an External entity requires its externalPayment record; a null record makes
             // the !! throw.
@@ -72,6 +58,33 @@
                 source = orderPaymentEntity.externalPayment!!.source
             )
         }
+    }
+
+    /**
+     * Converts a stored terminal transaction without its payment. A missing record is for the
+     * caller to handle.
+     */
+    fun transform(terminalTransaction: OrderPaymentEntity.TerminalTransaction): TerminalTransaction {
+        return TerminalTransaction(
+            amount = terminalTransaction.amount,
+            reference = terminalTransaction.reference,
+            transactionDateTime = terminalTransaction.transactionDateTime,
+            authCode = terminalTransaction.authCode,
+            paymentCardNumber = terminalTransaction.paymentCardNumber,
+            slipNumber = terminalTransaction.slipNumber,
+            slip = terminalTransaction.slip,
+            terminalId = terminalTransaction.terminalId,
+            canceled = terminalTransaction.canceled
+        )
+    }
+
+    fun transform(quickPaymentTransaction: OrderPaymentEntity.QuickPaymentTransaction): QuickPaymentTransaction {
+        return QuickPaymentTransaction(
+            protocolType = quickPaymentTransaction.protocolType,
+            paymentId = quickPaymentTransaction.paymentId,
+            amount = quickPaymentTransaction.amount,
+            terminalKey = quickPaymentTransaction.terminalKey
+        )
     }
 
     /**
@@ -87,30 +100,37 @@
             type = transform(orderPayment),
             ownerId = orderPayment.ownerId,
             contributedAmount = orderPayment.amount,
-            terminalTransaction = (orderPayment as? OrderPayment.Card)?.terminalTransaction?.let { OrderPaymentEntity.TerminalTransaction(
-                amount = it.amount,
-                reference = it.reference,
-                transactionDateTime = it.transactionDateTime,
-                authCode = it.authCode,
-                paymentCardNumber = it.paymentCardNumber,
-                slipNumber = it.slipNumber,
-                slip = it.slip,
-                terminalId = it.terminalId,
-                canceled = it.canceled
-            ) },
-            quickPaymentTransaction = (orderPayment as? OrderPayment.Qr)?.quickPaymentTransaction?.let {
-                OrderPaymentEntity.QuickPaymentTransaction(
-                    amount = it.amount,
-                    protocolType = it.protocolType,
-                    paymentId = it.paymentId,
-                    terminalKey = it.terminalKey
-                )
-            },
+            terminalTransaction = (orderPayment as? OrderPayment.Card)?.terminalTransaction?.let { transform(it) },
+            quickPaymentTransaction = (orderPayment as? OrderPayment.Qr)?.quickPaymentTransaction?.let { transform(it) },
             externalPayment = (orderPayment as? OrderPayment.External)?.source?.let {
                 OrderPaymentEntity.ExternalPayment(
                     source = it
                 )
             }
+        )
+    }
+
+    /** Converts a terminal transaction to its stored record without needing a payment or order id. */
+    fun transform(terminalTransaction: TerminalTransaction): OrderPaymentEntity.TerminalTransaction {
+        return OrderPaymentEntity.TerminalTransaction(
+            amount = terminalTransaction.amount,
+            reference = terminalTransaction.reference,
+            transactionDateTime = terminalTransaction.transactionDateTime,
+            authCode = terminalTransaction.authCode,
+            paymentCardNumber = terminalTransaction.paymentCardNumber,
+            slipNumber = terminalTransaction.slipNumber,
+            slip = terminalTransaction.slip,
+            terminalId = terminalTransaction.terminalId,
+            canceled = terminalTransaction.canceled
+        )
+    }
+
+    fun transform(quickPaymentTransaction: QuickPaymentTransaction): OrderPaymentEntity.QuickPaymentTransaction {
+        return OrderPaymentEntity.QuickPaymentTransaction(
+            amount = quickPaymentTransaction.amount,
+            protocolType = quickPaymentTransaction.protocolType,
+            paymentId = quickPaymentTransaction.paymentId,
+            terminalKey = quickPaymentTransaction.terminalKey
         )
     }
 
